The serializer for a feed's search area spells out the same three keys several times over: in the descriptor, when writing, when reading, in the check for missing keys and in the child serializers. The numeric indices, bit values and element count must be kept in step by hand. All three values are doubles, so a slip such as swapping lat and lon in one place still compiles and silently corrupts areas. Define the keys, their order and their count in one place. The serialized form, accepted input and exceptions must stay exactly as they are.

The serializer handles an object with three doubles: lat, lon and radius_nm. The descriptor assigns indices 0, 1 and 2 through the order of its addElement calls, and every other member except typeParametersSerializers repeats that knowledge as literals. serialize writes to 0, 1 and 2, deserialize branches on 0, 1 and 2 and sets bits 1, 2 and 4, the final check compares against 7, and childSerializers returns exactly three entries. The size argument 3 in the descriptor is one more copy.

The types give no protection here, because all three values are Double. If someone swaps the first two addElement calls and touches nothing else, index 0 is called lon while serialize still writes value.lat to index 0. That compiles, and it even round-trips through this serializer, since deserialize makes the same mistake in reverse. Only another reader of the data sees the latitude under the wrong key. The header comment warns that all four members must change together, but a comment is the only thing enforcing it.

I want one list that everything else follows. A private enum Key suits this: each entry carries its serialName and a read function that takes the value out of an AircraftFeedArea, and its ordinal is the index. Keeping the name next to the accessor matters most, because that pairing is what a reordering can break today. With the enum, moving an entry moves its name, its value and its bit together.

Named integer constants for the three indices would be a smaller step, and they would make the branches easier to read. They would still leave the element count, the mask 7, the three bit values and the length of the childSerializers array to be maintained separately, though, and nothing would tie the string "lat" to value.lat. Dropping GeneratedSerializer for a plain KSerializer is another option, but it changes the supertype of a public object and does not remove the repeated indices. I keep the supertype as it is.

In the descriptor I loop over the keys, pass keys.size as the element count, and keep the serial name and isOptional = false. The array has to be initialized before the descriptor, because properties of an object are initialized in textual order and the descriptor's initializer reads keys. I put a short comment on that property, since moving it below the descriptor would fail at initialization. I use Key.values() and store the result once, which avoids copying the array on every call and does not depend on the newer entries property.

Writing becomes a loop that calls encodeDoubleElement with key.ordinal and key.read(value). For an area of 34.05, -118.25 and 25.0, the present code writes 34.05 at index 0, -118.25 at index 1 and 25.0 at index 2. The loop makes the same three calls in the same order, so the output does not change. The read functions probably box each double on the way through, which I accept for three values per area.

Reading can collapse the three numbered branches into one, because they differ only in the index, the target variable and the bit. A DoubleArray indexed by key replaces the three local variables, and the bit is 1 shl index, which gives 1, 2 and 4 for the existing indices. The branch matches only indices inside keys.indices, so DECODE_DONE still ends the loop and anything else still throws UnknownFieldException. A repeated key still overwrites its slot and sets a bit that is already set, so the last value wins as it does now.

The missing-key check needs the mask with every bit set, which is (1 shl keys.size) - 1, or 7 for three keys. Take an input with lat 34.05 and radius_nm 25.0 but no lon. Today seen1 ends at 5, 5 and 7 is not 7, and throwMissingFieldException receives 5, 7 and the descriptor. With the computed mask it receives the same three arguments, so the exception is the same. The check still runs before the area is built, so a leftover 0.0 in the array is never returned as a real coordinate.

One spot still has to name keys individually: the AircraftFeedArea constructor call. I index the array with Key.LAT.ordinal, Key.LON.ordinal and Key.RADIUS_NM.ordinal there, so the call stays correct if the entries are reordered. childSerializers becomes an array of keys.size double serializers. This design assumes that every element is a double, so a key of another type would need a different table. That is a fair limit for an area made of three numbers.

The feed's own serializer passes this object to the nullable encode and decode calls for element 8, and that keeps working because the object's name and type are untouched. Tests should pin the descriptor's names in order, lat, lon and radius_nm, at indices 0 to 2. They should also encode an area with three different values and compare the exact output, because a round trip alone cannot catch a swapped name. On the reading side, they should cover keys in a different order, a repeated key, and each key missing in turn.

@@ -1,9 +1,9 @@
 /*
  * Converts a feed's search area to and from a serialized object by hand, using the internal
  * generated-serializer API of kotlinx.serialization. The area holds three numbers: lat, lon and
- * radius_nm. The descriptor fixes each key's name and its index from 0 to 2. serialize,
- * deserialize and childSerializers all address elements by those indices, so all four must change
- * together. Every key is required: deserialize records which keys arrived and throws if any is
+ * radius_nm. The Key enum lists them once, and descriptor, serialize, deserialize and
+ * childSerializers all follow it; only the constructor call in deserialize picks keys by name.
+ * Every key is required: deserialize records which keys arrived and throws if any is
  * absent.
  */
 package app.model
@@ -26,60 +26,64 @@
 object AircraftFeedAreaSerializer : GeneratedSerializer<AircraftFeedArea> {
 
     /**
-     * The order of the addElement calls sets each key's index. The size argument, 3, must equal
-     * the number of addElement calls.
+     * The required keys of the area. An entry's ordinal is the key's index in the descriptor, so
+     * reordering the entries changes what index-based formats write.
      */
+    private enum class Key(val serialName: String, val read: (AircraftFeedArea) -> Double) {
+        LAT("lat", { it.lat }),
+        LON("lon", { it.lon }),
+        RADIUS_NM("radius_nm", { it.radiusNm })
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val keys = Key.values()
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.example.angelesintel.data.model.AircraftFeed.Area", this, 3).apply {
-            addElement("lat", isOptional = false)
-            addElement("lon", isOptional = false)
-            addElement("radius_nm", isOptional = false)
+        PluginGeneratedSerialDescriptor("com.example.angelesintel.data.model.AircraftFeed.Area", this, keys.size).apply {
+            for (key in keys) addElement(key.serialName, isOptional = false)
         }
 
     override fun serialize(encoder: Encoder, value: AircraftFeedArea) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // All three values are written every time, with no default check, because none of the keys
         // is optional.
-        output.encodeDoubleElement(descriptor, 0, value.lat)
-        output.encodeDoubleElement(descriptor, 1, value.lon)
-        output.encodeDoubleElement(descriptor, 2, value.radiusNm)
+        for (key in keys) {
+            output.encodeDoubleElement(descriptor, key.ordinal, key.read(value))
+        }
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): AircraftFeedArea {
         var index: Int
-        // Bit mask of keys read so far: lat sets 1, lon sets 2 and radius_nm sets 4. A repeated
+        // Bit mask of keys read so far: the key with index i sets bit i. A repeated
         // key sets its bit again, and the last value read is kept.
         var seen1 = 0
-        // Start values only; a key absent from the input is reported after decoding.
-        var lat = 0.0
-        var lon = 0.0
-        var radiusNm = 0.0
+        // Values by key index, zero at first; a key absent from the input is reported after
+        // decoding.
+        val values = DoubleArray(keys.size)
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         while (true) {
             index = input.decodeElementIndex(descriptor)
             when (index) {
-                0 -> {
-                    lat = input.decodeDoubleElement(descriptor, 0)
-                    seen1 = seen1 or 1
+                in keys.indices -> {
+                    values[index] = input.decodeDoubleElement(descriptor, index)
+                    seen1 = seen1 or (1 shl index)
                 }
-                1 -> {
-                    lon = input.decodeDoubleElement(descriptor, 1)
-                    seen1 = seen1 or 2
-                }
-                2 -> {
-                    radiusNm = input.decodeDoubleElement(descriptor, 2)
-                    seen1 = seen1 or 4
-                }
-                // DECODE_DONE ends the object. Any other index outside 0 to 2 throws
+                // DECODE_DONE ends the object. Any other index that belongs to no key throws
                 // UnknownFieldException.
                 DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        if ((seen1 and 7) != 7) throwMissingFieldException(seen1, 7, descriptor)
-        return AircraftFeedArea(lat, lon, radiusNm)
+        // One set bit per key.
+        val allSeen = (1 shl keys.size) - 1
+        if ((seen1 and allSeen) != allSeen) throwMissingFieldException(seen1, allSeen, descriptor)
+        return AircraftFeedArea(
+            values[Key.LAT.ordinal],
+            values[Key.LON.ordinal],
+            values[Key.RADIUS_NM.ordinal]
+        )
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -89,7 +93,7 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // PluginGeneratedSerialDescriptor takes its element descriptors from this array, so entry
         // i must match index i of the descriptor.
-        return arrayOf(Double.serializer(), Double.serializer(), Double.serializer())
+        return Array(keys.size) { Double.serializer() }
     }
 
 }
